The parcel handling in AnswerEngineContexts is spread over three parts of the class: CREATOR at the top, a private constructor that reads the list in the middle, and writeToParcel at the very end. Reading and writing have to agree exactly, yet today a comment in one place has to point at the other. Please simplify this so both directions can be read and checked together, with one way fewer of filling the list. The parcelled form, the public members and what comes back from a parcel must stay exactly as they are, including for a missing list.

The class carries one piece of state, the contexts list, and its parcel format is correspondingly small: writeToParcel makes a single writeTypedList call. Despite that, following a parcel back into an object takes two hops. CREATOR.createFromParcel does nothing except call the private constructor that takes a Parcel, and that constructor creates an ArrayList, assigns it to the field and fills it with readTypedList. Neither of these stands next to writeToParcel.

The cost is in upkeep. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The comment in the private constructor already admits the strain: it says the read matches the writeTypedList call in writeToParcel, which is a cross-reference needed only because the two are apart. Anyone who adds a second value to the write has to remember a constructor elsewhere, and nothing in the compiler tells them when they forget.

There is also a small duplication. The public constructor that takes a list assigns this.contexts, and the private one assigns this.contexts as well before filling it. The second is really just "make a list, read into it, build the object from it", which the public constructor can already finish. So I let createFromParcel read into a local list and pass that list to the public constructor, and the private constructor has no job left. The public constructor stores the list as given, which is harmless here because the list is fresh and nobody else holds a reference to it.

With the read living inside CREATOR, I place CREATOR directly after writeToParcel, so the write and the read are a few lines apart. The field declaration, which sits between the private constructor and getContexts today, goes to the top of the class where CREATOR used to be. That way the state comes first, the constructors follow, and the parcel code closes the class. The header comment gains a sentence saying where the two halves are, since it already describes the parcelling.

The tempting shorter form is createTypedArrayList, which would remove the explicit ArrayList altogether. I reject it because it differs for a null list. writeTypedList writes a count of -1 for null; createTypedArrayList turns that count back into null, while readTypedList on an empty list adds nothing and leaves it empty. Present callers who receive an object from a parcel therefore get an empty list, and some may rely on that. I keep readTypedList and leave a short comment by it, because this is precisely the simplification the next reader would be drawn to.

Another option is to keep the private constructor and merely move it down beside writeToParcel. That would improve the distance but leave the extra hop and the second assignment, and a constructor in the middle of the parcel methods would read oddly. A separate helper for the read would be no better: it would have one caller and three lines of content. Doing the read in createFromParcel is the smallest arrangement that puts everything together.

Take an object holding two contexts, A and B. writeToParcel writes the count 2 and then the two elements. Under the present lines createFromParcel calls the private constructor, which fills a new list through AnswerEngineContext.CREATOR and ends with rebuilt copies of A and B in that order. Under the new lines the same readTypedList call fills a local list with the same two elements, and the public constructor stores that list. The result holds an ArrayList of size 2 either way.

Now take an object made by the default constructor, whose contexts field is null. The write puts down -1. The present private constructor starts with an empty ArrayList, reads the -1, adds nothing, and the rebuilt object has an empty list rather than null. The new createFromParcel starts from the same kind of empty list and passes it on, so the rebuilt object again has an empty list. An object that held an empty list in the first place writes 0 and also comes back empty in both versions.

As for compatibility, the constructor that disappears is private, so no other class can call it in source. CREATOR keeps its name, type and modifiers, which matters because Android looks that static field up by name; its position in the class has no bearing on the lookup. The contexts field stays public, non-final and of the same type, so code that sets it directly keeps compiling. An exception thrown while an element is being rebuilt still leaves through createFromParcel, with no object handed out.

A test should pin the round trip, since that is the behaviour this rearrangement could disturb. I would write an object to a Parcel, reset the position to 0, read it through CREATOR and check the size and order for two elements. A second case should start from a null list and assert that the field comes back non-null and empty, which guards against someone later swapping in createTypedArrayList. Both probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of answer engine contexts and carries it across an Android Parcel, handing each
- * element's parcelling to AnswerEngineContext and its CREATOR. Callers read through the
- * unmodifiable view from getContexts, while the public field can also be set directly.
+ * element's parcelling to AnswerEngineContext and its CREATOR. The writing and reading halves of
+ * that exchange stand together at the end of the class. Callers read through the unmodifiable view
+ * from getContexts, while the public field can also be set directly.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -19,23 +20,7 @@
  */
 public class AnswerEngineContexts implements Parcelable {
 
-  /**
-   * The Parcelable.Creator field.
-   *
-   * @see android.os.Parcelable.Creator
-   */
-  public static final Parcelable.Creator<AnswerEngineContexts> CREATOR =
-      new Parcelable.Creator<AnswerEngineContexts>() {
-        @Override
-        public AnswerEngineContexts createFromParcel(Parcel source) {
-          return new AnswerEngineContexts(source);
-        }
-
-        @Override
-        public AnswerEngineContexts[] newArray(int size) {
-          return new AnswerEngineContexts[size];
-        }
-      };
+  public List<AnswerEngineContext> contexts;
 
   /** Construct a new default {@link AnswerEngineContexts} */
   public AnswerEngineContexts() {}
@@ -46,15 +31,6 @@
     // this object.
     this.contexts = contexts;
   }
-
-  private AnswerEngineContexts(Parcel source) {
-    this.contexts = new ArrayList<>();
-    // Fills a fresh list with elements rebuilt by AnswerEngineContext.CREATOR, matching the
-    // writeTypedList call in writeToParcel.
-    source.readTypedList(this.contexts, AnswerEngineContext.CREATOR);
-  }
-
-  public List<AnswerEngineContext> contexts;
 
   public List<AnswerEngineContext> getContexts() {
     return Objects.makeImmutable(contexts);
@@ -88,6 +64,29 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // One typed list and nothing else; createFromParcel below must read exactly this.
     dest.writeTypedList(contexts);
   }
+
+  /**
+   * The Parcelable.Creator field.
+   *
+   * @see android.os.Parcelable.Creator
+   */
+  public static final Parcelable.Creator<AnswerEngineContexts> CREATOR =
+      new Parcelable.Creator<AnswerEngineContexts>() {
+        @Override
+        public AnswerEngineContexts createFromParcel(Parcel source) {
+          // Reading into an existing list, unlike createTypedArrayList, brings a list that was
+          // null when written back as an empty one.
+          List<AnswerEngineContext> contexts = new ArrayList<>();
+          source.readTypedList(contexts, AnswerEngineContext.CREATOR);
+          return new AnswerEngineContexts(contexts);
+        }
+
+        @Override
+        public AnswerEngineContexts[] newArray(int size) {
+          return new AnswerEngineContexts[size];
+        }
+      };
 }
